Delayed action lists in the action concentrator cannot be suspended. Once a delay starts, the only way to stop it is to unload the element, which drops the actions for good. A host that covers or freezes a page while keeping it loaded therefore sees actions fire behind its back.

Let callers use pauseDelayedActions() and resumeDelayedActions() on the element. Each waiting list should keep its remaining time while paused and continue from there, in the same order. Delayed lists triggered during a pause should wait for the resume. Unloading must still cancel everything and end any pause.

A delayed list today is an anonymous Runnable that closes over the action list. It goes into _runnableList and then to _handler.postDelayed with the delay in seconds multiplied by 1000. From that moment the only thing that knows when it will fire is the handler's message queue. The element keeps a reference to the runnable, but neither its due time nor how long it has already waited.

That is enough for onUnload, which walks the list and removes each callback. It is not enough for anything gentler. If I remove a callback and want to put it back later, I have no figure to put it back with. Reposting with the full delay would make the user wait again from the start, and I could not even do that, because the runnable does not carry its delay. So the missing piece is state on each waiting run, and the pause feature follows from having it.

I therefore turn the anonymous class into a named inner class, DelayedActions, which holds the action list, the time remaining and the uptime at which the countdown ends. It stays a Runnable, so the handler calls work as they do now, and its run method keeps the present order: remove itself from _runnableList first, then perform the actions. That order matters here. If one of the performed actions leads to a pause, the run in progress is already out of the list and cannot be held and fired a second time.

One alternative is to leave the callbacks posted and have run check a paused flag, setting itself aside if the flag is up. That is smaller, but it gives the wrong timing. A list with one second left when a long pause begins would come due during the pause and fire the instant it ends, as would everything else that came due meanwhile. Holding the remaining time is what makes a pause feel like a pause. Another option is a parallel map from runnable to due time, but then two collections must be kept in step when one object can carry both facts.

The clock has to match the one the handler uses. Handler.postDelayed counts in SystemClock.uptimeMillis, which does not advance in deep sleep, so I take the due time from the same source. With wall-clock time, a change of the device clock between start and pause would corrupt the remainder, and elapsed real time would count sleep that the handler ignores.

Take a delay of 10 posted at uptime 100000. Under the present lines the handler gets 10000 ms and the list runs at about 110000 whatever the host is doing. With the new behaviour and a pause at 104000, hold computes 110000 minus 104000, which leaves 6000, and removes the callback. If the resume comes at 164000, start sets the due time to 170000 and posts 6000 ms. The user gets ten seconds of active waiting, four before the pause and six after it. With no pause at all, the handler still receives 10000, just as today.

Order needs more care than I first expect. Suppose a list with delay 5 is added first and one with delay 2 second, both at uptime 100000, and the main thread is then busy until 106000, when the same piece of work pauses the element. Neither has run. Their remainders are -1000 and -4000. If I clamp both to zero and repost in list order, the five-second list runs before the two-second one, although the handler would have run them the other way round. So hold keeps the signed value, resume sorts by it, and only the figure handed to postDelayed is clamped.

The sort also covers a smaller trap. Each start reads the clock again, so two runs a millisecond apart could end up tied or swapped if they were started in list order. Starting the shortest remainder first avoids that, because the clock never goes backwards between calls. Collections.sort is stable, so equal remainders keep the order in which they were added. I sort an ArrayList copy, since sorting a CopyOnWriteArrayList in place is not supported on older platform versions.

Both new methods have to be harmless when called out of turn. A second pause without a check would subtract a later time from the same due time and eat into the remainder even though nothing is counting down. A resume without a preceding pause would post runs that are already posted, and each of those would perform twice. One boolean, _delayedActionsPaused, guards both. It also lets me take the uptime once per pause, so all runs are measured against the same instant.

The flag matters in executeActionData too. A trigger that arrives while the element is paused can still produce a delayed list, and if it started at once it would fire in the middle of the pause. In that case the run is created and added to _runnableList but not started, so its remainder is simply the full delay and resume picks it up with the others. Lists whose delay is zero or less take the else branch, which I leave alone: the request is about countdowns, and refusing immediate actions would be a different feature.

onUnload needs one real addition. At present it removes the callbacks but leaves the runnables in _runnableList, which does little harm while nothing reads the list afterwards. With a resume method that leftover becomes a bug, because pausing and resuming after an unload would start cancelled runs again. So the list is cleared once the callbacks are gone. I also reset the flag there, so that an element put back to use after an unload does not silently hold its first delayed list.

On compatibility, _runnableList keeps its name and visibility but changes its element type, which is acceptable for a package-level field; any package code that adds a plain Runnable to it would have to be checked, though probably there is none. The constructor signature stays, so the registration of this class for LEActionConcentratorDescription in the layout element factory is unaffected, and so is the test that waits for an instance to appear. I state in the comments that the new methods belong on the main thread, because the flag and the remainders are plain fields without locking.

I keep the delay expression as it stands, still multiplied by 1000, and pass the result into a long parameter. The feature does not depend on changing how a delay is converted, so an unpaused run hands the handler the same figure as before. The file's opening comment does need a few more words, since it explains the tracking list only by what onUnload does with it.

Tests should pin the timing with a controllable clock: a run paused part way fires only after its remainder following the resume, and never during the pause. Others should cover a doubled pause, a resume with no pause, a delayed list triggered while paused, and the overdue pair from above in its proper order. The last one I want is pause, unload, pause, resume, after which nothing runs. Nothing calls the two methods yet, so when a page counts as covered remains the host's decision.

@@ -5,12 +5,14 @@
  * gets this element as its executor and _currentThreadExecutor to run on.
  * executeGenericParserResult then hands each parsed ActionData to executeActionData, which looks
  * up the action list by action id. Delayed runs are tracked in _runnableList so onUnload can
- * cancel them.
+ * cancel them, and so pauseDelayedActions and resumeDelayedActions can stop and continue their
+ * countdowns.
  */
 package com.ralvavan.dp.reader.layoutelements.actionconcentrator;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvavan.dp.reader.layoutelements.IGenActionExecutor;
@@ -21,6 +23,8 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEActionConcentratorDescription;
 import com.ralvavan.utils.os.CurrentThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +42,12 @@
      * Holds delayed runnables not yet run. The copy-on-write list lets onUnload iterate a snapshot
      * while a running runnable removes itself.
      */
-    CopyOnWriteArrayList<Runnable> _runnableList;
+    CopyOnWriteArrayList<DelayedActions> _runnableList;
+    /**
+     * True between pauseDelayedActions and resumeDelayedActions. No entry of _runnableList is
+     * posted to _handler during that time.
+     */
+    private boolean _delayedActionsPaused;
 
     /**
      * Constructor with context in parameter.
@@ -49,7 +58,7 @@
     {
         super(context);
         _currentThreadExecutor = new CurrentThreadExecutor();
-        _runnableList = new CopyOnWriteArrayList<Runnable>();
+        _runnableList = new CopyOnWriteArrayList<DelayedActions>();
     }
 
     /**
@@ -66,21 +75,14 @@
             {
                 if (actionData.getActionDelay() > 0)
                 {
-                    final Runnable runnable = new Runnable()
+                    // The delay is in seconds, so a delay of 2 waits for 2000 ms.
+                    final DelayedActions delayedActions = new DelayedActions(actionList, actionData.getActionDelay() * 1000);
+                    _runnableList.add(delayedActions);
+                    // During a pause the run is only recorded, and resumeDelayedActions starts it.
+                    if (!_delayedActionsPaused)
                     {
-                        @Override
-                        public void run()
-                        {
-                            // Removes itself before performing, so the list only holds runnables
-                            // still waiting.
-                            _runnableList.remove(this);
-                            performOnAveActions(actionList);
-                        }
-                    };
-
-                    _runnableList.add(runnable);
-                    // The delay is in seconds, so a delay of 2 posts the runnable 2000 ms later.
-                    _handler.postDelayed(runnable, actionData.getActionDelay() * 1000);
+                        delayedActions.start();
+                    }
                 }
                 else
                 {
@@ -147,9 +149,96 @@
         super.onUnload();
 
         // Cancels every runnable still waiting, so no delayed actions fire after unload.
-        for (Runnable runnable : _runnableList)
-        {
-            _handler.removeCallbacks(runnable);
+        for (DelayedActions delayedActions : _runnableList)
+        {
+            _handler.removeCallbacks(delayedActions);
+        }
+        // Emptied as well, so a later resume cannot start cancelled runs again.
+        _runnableList.clear();
+        _delayedActionsPaused = false;
+    }
+
+    /**
+     * Stops the countdown of every waiting action list and keeps its remaining time. Does nothing
+     * when already paused. To be called on the main thread.
+     */
+    public void pauseDelayedActions()
+    {
+        if (!_delayedActionsPaused)
+        {
+            _delayedActionsPaused = true;
+            final long now = SystemClock.uptimeMillis();
+            for (DelayedActions delayedActions : _runnableList)
+            {
+                delayedActions.hold(now);
+            }
+        }
+    }
+
+    /**
+     * Continues every waiting action list with the time it had left. Does nothing when not paused.
+     * To be called on the main thread.
+     */
+    public void resumeDelayedActions()
+    {
+        if (_delayedActionsPaused)
+        {
+            _delayedActionsPaused = false;
+            // Shortest wait first, so the lists run in the order they would have had without a pause.
+            final List<DelayedActions> waitingList = new ArrayList<DelayedActions>(_runnableList);
+            Collections.sort(waitingList);
+            for (DelayedActions delayedActions : waitingList)
+            {
+                delayedActions.start();
+            }
+        }
+    }
+
+    /**
+     * One deferred action list, with the time it still has to wait.
+     */
+    class DelayedActions implements Runnable, Comparable<DelayedActions>
+    {
+        private final List<AveActionDescription> _actionList;
+        // Below zero when the run was already overdue at the pause, which keeps overdue runs in order.
+        private long _remainingMillis;
+        // End of the countdown, on the uptime clock that postDelayed uses.
+        private long _dueTime;
+
+        DelayedActions(List<AveActionDescription> actionList, long delayMillis)
+        {
+            _actionList = actionList;
+            _remainingMillis = delayMillis;
+        }
+
+        void start()
+        {
+            _dueTime = SystemClock.uptimeMillis() + _remainingMillis;
+            _handler.postDelayed(this, Math.max(0, _remainingMillis));
+        }
+
+        void hold(long now)
+        {
+            _handler.removeCallbacks(this);
+            _remainingMillis = _dueTime - now;
+        }
+
+        @Override
+        public void run()
+        {
+            // Removes itself before performing, so the list only holds runs still waiting.
+            _runnableList.remove(this);
+            performOnAveActions(_actionList);
+        }
+
+        @Override
+        public int compareTo(DelayedActions other)
+        {
+            if (_remainingMillis == other._remainingMillis)
+            {
+                return 0;
+            }
+            return _remainingMillis < other._remainingMillis ? -1 : 1;
         }
     }
 }
